When a Tapdaq ad fails, the app gives no clue why. The banner and native failure callbacks drop the error without a trace. A banner view whose context is not an Activity crashes the caller with a bare ClassCastException. If filling the native container throws, the exception escapes the SDK callback and the loaded ad is left in the shared map, despite the comment saying it is never kept.

Ad failures should be logged with the SDK's error code and message. Fixable context problems should not crash the screen. A native ad that arrives late, empty or unusable should be reported and discarded cleanly.

Both loaders in this class hand Tapdaq a listener. On failure, though, the listener only calls the superclass. In `setBannerAd`, `didFailToDisplay` and `didFailToLoad` pass `adError` to `super` and nothing else. `showNativeTapdaq` does the same in its `didFailToLoad`. The banner's success paths log "load" under the "ads-->>" tag, but the failure paths, which are the ones a developer needs to see, leave nothing in logcat. The `TMAdError` already carries an error code and message, so the information exists and is simply dropped.

The banner method has a harder failure. It casts `ad.getContext()` to `Activity`, and the comment above the call admits this throws `ClassCastException` when the view's context is something else. That error says nothing about ads, and it takes down whatever screen called it. The method already receives a `context` argument, and the one known caller, `LetsActivity`, passes itself there. So when the view's own context is not an Activity, the argument is a reasonable second choice. Only when neither is an Activity should the method give up. In that case it should log a clear message and return rather than throw. When the view's context is an Activity, I keep using it, so today's working case behaves exactly as before.

On the native side, `didLoad` puts the ad in `mAd`, calls `native_ad_container.populate(...)`, and then removes it. If `populate` throws, the remove never runs. The static map then holds the ad, and with it whatever that ad references, until a later native load puts and removes that same key. That contradicts the comment on `mAd` that an entry exists only between the put and the remove. I'll move the remove into a `finally` so it runs on every path. I'll also catch `RuntimeException` from `populate` and log it with the exception attached. A failure while drawing an ad should cost the ad, not the `HomeActivity` that hosts it. I'm deliberately not catching broader than that. A checked exception cannot come out of `populate` anyway, and errors like OutOfMemoryError should still surface.

Two more conditions come before the map is touched at all. First, a null `tdMediatedNativeAd`: passing null to `populate` would most likely fail inside the layout code with a NullPointerException that points nowhere useful. Second, an activity that is already finishing when the load callback arrives: ad loads are asynchronous, and populating views of a closing screen is wasted work at best. Both cases now log a specific message and return without storing anything. For that I use `Activity.isFinishing()`, which is available at every API level. I'm not using `isDestroyed()` because its availability depends on the platform version.

While restructuring `didLoad`, I read `activity.getString(R.string.tapdaqNative)` once into a local key. The put, get and remove then use exactly the same string. The resource lookup is deterministic, so this changes no behaviour; it only keeps the three map operations visibly tied together. The comment about the map not keeping the ad becomes true on the failure path too, and I'll say so there. I'll also extend the comment on `showNativeTapdaq`, which says nothing is shown on failure, to mention that the reason is now logged.

Each failure message should read the same way, and the SDK could conceivably hand back a null error. So I'll add one private static helper that turns a `TMAdError` into "code - message", or into "unknown error" when the error is null. Keeping it private leaves the public surface, `mAd`, `setBannerAd` and `showNativeTapdaq`, untouched. Every call form used today still compiles. Every log keeps the existing "ads-->>" tag so the output stays filterable the way it is now. Each failure callback still calls `super` first, so whatever default handling the listener base class does continues to happen.

Two examples. Suppose the banner load fails with a no-fill error. Today nothing at all is written. With the new code, logcat shows "banner failed to load: " followed by the code and message from the SDK. Now suppose `setBannerAd` gets a view whose context is a plain wrapper, while the argument is the activity. Today the cast throws `ClassCastException` before any request is made. Now the activity from the argument is used and the banner loads. If neither is an Activity, the log reads "banner not loaded: no Activity context available" and the method returns.

A test should pin down several things. A `populate` that throws must leave `mAd` empty and must not propagate. A null native ad, or a finishing activity, must neither call `populate` nor leave an entry. A banner whose view context is an Activity must still load with that Activity. The helper must return "unknown error" for null.

@@ -31,9 +31,20 @@
     public static Map<String, TDMediatedNativeAd> mAd = new HashMap<>();
 
     public static void setBannerAd(TMBannerAdView ad, Context context) {
-        // The banner view's own context is cast to Activity, so it must be an Activity or a
-        // ClassCastException is thrown; the context argument only supplies the unit id.
-        ad.load((Activity) ad.getContext(), context.getResources().getString(R.string.tapdaqBanner), TMBannerAdSizes.STANDARD,
+        // The banner view's own context is preferred as the Activity; if it is not one, the
+        // context argument is used instead, and if neither is an Activity the load is skipped
+        // with a logged error. The context argument also supplies the unit id.
+        Context viewContext = ad.getContext();
+        final Activity activity;
+        if (viewContext instanceof Activity) {
+            activity = (Activity) viewContext;
+        } else if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            Log.e("ads-->>", "banner not loaded: no Activity context available");
+            return;
+        }
+        ad.load(activity, context.getResources().getString(R.string.tapdaqBanner), TMBannerAdSizes.STANDARD,
                 new TMAdListener() {
                     @Override
                     public void didLoad() {
@@ -49,35 +60,59 @@
                     @Override
                     public void didFailToDisplay(TMAdError adError) {
                         super.didFailToDisplay(adError);
+                        Log.e("ads-->>", "banner failed to display: " + describe(adError));
                     }
 
                     @Override
                     public void didFailToLoad(TMAdError adError) {
                         super.didFailToLoad(adError);
+                        Log.e("ads-->>", "banner failed to load: " + describe(adError));
                     }
                 });
     }
 
     public static void showNativeTapdaq(final Activity activity, final NativeAdLayoutTapDaq native_ad_container) {
 
-        // On success the ad goes to the container's populate; on failure nothing is shown.
+        // On success the ad goes to the container's populate; on failure nothing is shown and
+        // the reason is logged.
         Tapdaq.getInstance().loadMediatedNativeAd(activity, activity.getString(R.string.tapdaqNative), new TMAdListener() {
             @Override
             public void didLoad(TDMediatedNativeAd tdMediatedNativeAd) {
+                if (tdMediatedNativeAd == null) {
+                    Log.e("ads-->>", "native ad loaded without an ad object");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.e("ads-->>", "native ad loaded after activity finished, not shown");
+                    return;
+                }
                 // Stored, read back under the same key, then removed, so the map does not keep the
-                // ad.
-                mAd.put(activity.getString(R.string.tapdaqNative),tdMediatedNativeAd);
-                native_ad_container.populate(mAd.get(activity.getString(R.string.tapdaqNative)));
-                mAd.remove(activity.getString(R.string.tapdaqNative));
+                // ad, even when populating the container fails.
+                String key = activity.getString(R.string.tapdaqNative);
+                mAd.put(key, tdMediatedNativeAd);
+                try {
+                    native_ad_container.populate(mAd.get(key));
+                } catch (RuntimeException e) {
+                    Log.e("ads-->>", "native ad could not be shown", e);
+                } finally {
+                    mAd.remove(key);
+                }
             }
 
             @Override
             public void didFailToLoad(TMAdError adError) {
                 super.didFailToLoad(adError);
+                Log.e("ads-->>", "native ad failed to load: " + describe(adError));
             }
         });
 
     }
 
+    private static String describe(TMAdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + " - " + adError.getErrorMessage();
+    }
 
 }
